The bottom tab bar shows an icon and a name for each section, but it cannot tell the user that something is waiting there. Someone with missed calls or unheard voicemail has to open each tab to find out.

Let the screen hosting the bar supply a count per tab, shown as a small red marker on that tab's icon. Zero or a missing count shows nothing, and large counts are shortened to "99+" so they stay compact. The icon and name must not move when a marker appears, and screens that supply no counts must keep working unchanged.

The tab bar takes a selected index and a callback, and nothing else. Each item pairs a glyph with a label, and the only per-tab state computed in the loop is whether its index equals the selected one. That flag decides whether the icon is white or the lighter blue. There is no channel through which the bar could learn that the Calls or Voicemail section holds something new, so the gap is in what the function accepts as much as in what it draws.

The bar already leaves state to its caller: it receives the selection and reports taps. Counts should follow the same rule. I don't want this code looking up missed calls or voicemail itself, because that would tie a drawing helper to telephony data. The caller passes numbers and the bar renders them. The comment on the item list already fixes the indices as 0 Dialer, 1 Calls, 2 Contacts and 3 Voicemail, so the same indices can key the counts.

For the shape of the input I prefer a map from index to count over a list. Probably only two of the four tabs will ever carry a number, and a list would force callers to write zeros for the others. With a map, a missing key simply means no badge, and a key outside 0..3 is never read. That matches how a selected value outside the range already behaves, since it highlights no tab.

Compatibility needs some care, because the callback is the last parameter. A call may pass it positionally or as a trailing lambda. Putting a defaulted map after the callback would break the trailing form, and putting it in the middle would break the positional form. So I keep the two-parameter function with its exact signature and have it delegate to a second one that takes the map as a required argument before the callback. The two never compete for the same call, and the old form passes an empty map, which means no badges at all.

Drawing the badge is where a naive version would go wrong. If the icon and the badge simply shared a wrapping box, a wide "99+" could make that box larger than the icon, which would shift the icon and might push the label. Instead the badge takes exactly the size of the icon's box for layout and lets its content measure without bounds. The box therefore stays 20dp square, and the badge spills out towards the top and the end side. The start-based alignment and offset also mirror properly in right-to-left layouts.

Another trap is text height. A Text that sets only its font size inherits the line height of the surrounding style, and in Material 3 the usual body style has 24sp lines. A 9sp digit would then sit in a marker far taller than intended, so the badge sets its own 12sp line height. With a minimum of 14dp in each direction, a single digit comes out about round and longer text stretches into a pill. The tab is clipped to a rounded shape, so the upward offset has to be modest; 6dp keeps the top edge inside the pill.

For colour I reuse the palette's red with white text, since red is the usual signal for something unattended. The marker overlaps a glyph that is either white or light blue, and on the selected tab it lies over a blue fill, so a 1dp midnight outline keeps its edge readable in both states. Drawing it as another glyph would not suit, because glyphs are fixed shapes scaled from a unit square, while this one contains text of varying width.

Take selected 0 with counts of 3 for index 1 and 120 for index 3. Today there is no way to express that, and all four tabs draw only icon and label. With the new form, Calls shows "3", Voicemail shows "99+", and Dialer and Contacts stay bare. The boundary is strict: 99 prints as "99", while 100 is the first value to become "99+". A count of 0 or a negative number draws nothing, so a caller can pass a raw total without filtering it first.

The icon helper itself stays as it is. The recents row also draws the info glyph through it at 20dp in the light palette colour, so a badge option there would widen a shared helper for the sake of one user. Keeping the marker private to the tab bar avoids that.

A Compose UI test should render the bar with that map and check that "3" and "99+" appear and that "0" never does. It should also cover 99 against 100, and compare a label's position with and without a count, since that is the easiest property to lose in a later restyle. A last case should call the two-argument form with a trailing lambda and confirm that a tap still reports its index.

@@ -4,7 +4,8 @@
  * directly to the background layer, panels, avatars and tab bar. Icons are not image assets: they
  * are lines and paths drawn on a Canvas, chosen by an enum and scaled from a unit square to the
  * canvas width. The tab bar pairs four of those glyphs with labels and reports the tapped index
- * through a callback, while the caller keeps which index is selected.
+ * through a callback, while the caller keeps which index is selected and may supply a count to
+ * show as a badge on any tab.
  */
 package org.weldador.servephone
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -399,10 +403,49 @@
 
 // ---------------- tab bar ----------------
 
+/** Counts above 99 are shortened so the badge stays narrow. */
+private fun badgeText(count: Int): String = if (count > 99) "99+" else count.toString()
+
+/** Red count marker over the upper end corner of the icon that shares its Box. */
+@Composable
+private fun BoxScope.TabBadge(count: Int) {
+    // matchParentSize keeps the badge out of the Box's own measurement, and the unbounded wrap
+    // lets wide text spill past the icon. The 6dp lift stays within the pill's 8dp top padding,
+    // so the clip does not cut the badge.
+    Box(
+        Modifier
+            .matchParentSize()
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .offset(x = 12.dp, y = (-6).dp)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(Palette.red, CircleShape)
+            .border(1.dp, Palette.midnight, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here because the inherited one would make the badge too tall.
+        Text(
+            badgeText(count),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Tab bar without any badges. */
 @Composable
 fun Tabs(selected: Int, onSel: (Int) -> Unit) {
-    // List order defines the indices passed to onSel: 0 Dialer, 1 Calls, 2 Contacts, 3 Voicemail.
-    // A selected value outside 0..3 highlights no tab.
+    Tabs(selected, emptyMap(), onSel)
+}
+
+/** Tab bar with counts keyed by tab index; a missing, zero or negative count shows no badge. */
+@Composable
+fun Tabs(selected: Int, badges: Map<Int, Int>, onSel: (Int) -> Unit) {
+    // List order defines the indices passed to onSel and the keys looked up in badges: 0 Dialer,
+    // 1 Calls, 2 Contacts, 3 Voicemail. A selected value outside 0..3 highlights no tab.
     val items = listOf(
         Glyph.DIALPAD to "Dialer",
         Glyph.CALLS to "Calls",
@@ -415,6 +458,7 @@
     ) {
         items.forEachIndexed { i, (ic, label) ->
             val on = i == selected
+            val count = badges[i] ?: 0
             // weight(1f) gives each tab an equal share of the width. The outer 4dp padding lies
             // outside the clip and the click area, leaving gaps between pills. The vertical
             // padding comes after clickable, so the whole pill, including its padding, responds to
@@ -434,7 +478,11 @@
             ) {
                 // The selected tab turns its icon white on the blue pill, and unselected icons use
                 // the lighter blue; labels stay white either way.
-                GlyphIcon(ic, 20.dp, if (on) Color.White else Palette.light)
+                // The Box is always the icon's size, so a badge never moves the icon or label.
+                Box {
+                    GlyphIcon(ic, 20.dp, if (on) Color.White else Palette.light)
+                    if (count > 0) TabBadge(count)
+                }
                 Text(label, modifier = Modifier.padding(top = 3.dp), color = Color.White, fontSize = 11.sp)
             }
         }
